The live view always fills the panel at its fit-to-panel size, so there is no way to look closer at a part of the frame. That makes it hard to judge focus or to place the touch-AF point and the focus bracketing points precisely. Turning the mouse wheel over the live view should zoom in and out around the pointer, up to 8x. The touch-AF marker, the grid, the bracketing crosses and mouse clicks should all follow the zoom. While zoomed, a small overview should show which part of the image is visible. The zoom should go back to 1x when live view stops, or when the rotation or the aspect-ratio setting changes.

Today `paint` fills the background and asks `mAppl.calcTransform` to fill `mTransform`. That transform fits the image into the panel, taking account of `mRot` and `mIsMaintainAspectRatio`. The image is drawn through it. The touch-AF cross and the bracketing crosses map image pixels through the same `mTransform`, and the grid is painted into the `dstRect` that `calcTransform` returns. When the mouse moves or clicks, `moveMouse` and `panelPixelToImgPercents` go back through `panelPointToImgPoint`, which inverts `mTransform`. So a single transform, rebuilt on every paint, defines the whole relation between panel and image. The panel never shows more than the fitted view, and it has no input handling of its own.

For focus work that is a real gap. A live view frame is small, and once it is fitted into a window the AF point can only be picked to a few image pixels. What is under it cannot be judged at all. The cleanest place for a magnified view is this panel, because every mapping already passes through `mTransform`. If the zoom becomes part of that transform, the markers and the inverse mapping follow it without touching `showTouchAf`, `paintFocusBracketingCrosses`, `moveMouse` or `panelPixelToImgPercents`.

I keep the zoom as three numbers: a factor `mZoom` and two offsets, `mZoomOffX` and `mZoomOffY`. A panel point p shows what the unzoomed panel showed at (p − offset) / mZoom. In `paint`, right after `calcTransform`, I copy the fit transform for later use. I then set a scratch `mZoomTransform` to the matrix (mZoom, 0, 0, mZoom, offX, offY) and pre-concatenate it onto `mTransform`. From then on, `mTransform` maps image pixels to the zoomed panel. At factor 1 with zero offsets the zoom matrix is the identity, so the unzoomed picture and mapping are exactly what they are now.

I could pass a zoomed rectangle to `calcTransform` instead, but that routine lives in the application class and serves other callers. Keeping the zoom as a separate panel-space layer on top of it also makes zooming about the pointer simple. Whatever the rotation or aspect-ratio rule produced stays the base, and the zoom only scales and shifts the finished panel picture.

The input is the mouse wheel. The panel has had no constructor until now, and the application creates it with `new LiveViewPanel()`. I add a no-argument constructor that registers a `MouseAdapter` overriding `mouseWheelMoved`, so existing code keeps compiling. Click and drag stay with the application, which probably uses them for touch AF and the bracketing points. Taking them over here would fight with that, and the wheel is otherwise unused in this panel. Each notch multiplies or divides the factor by 1.25. Wheel away from the user (negative rotation) zooms in. The factor is clamped to the range 1 to 8. Because repeated multiply and divide can leave something like 1.0000000000000002, a factor within 1e-9 of the minimum snaps to exactly 1. The wheel does nothing while live view is off or no image is set, since `mTransform` then keeps only its last value.

To zoom about the pointer I take the unzoomed point under it, base = (x − off) / zoom. After changing the factor I set off = x − newZoom · base, so the same content stays under the pointer. After that the offsets are clamped so the zoomed picture never leaves the unzoomed panel area. Each offset must lie between size − zoom · size and 0. At factor 1 this forces both offsets to 0. The clamp also runs at the start of the zoom step in `paint` with the current width and height, because a resized panel can otherwise push the view past the edge.

Example: an 800 × 600 panel at factor 1 with the pointer at (400, 300), and one notch forward. Today nothing happens. With the zoom, the factor becomes 1.25, the base point is (400, 300), and the offsets become 400 − 500 = −100 and 300 − 375 = −75. Both lie inside the allowed range, whose bounds are −200 and −150. Suppose the touch AF sits at 50/50 in a 640 × 424 image and the fit transform puts pixel (320, 212) at panel (400, 300). The zoomed `mTransform` then gives 1.25 · 400 − 100 = 400 and 1.25 · 300 − 75 = 300. The cross stays under the pointer, now drawn over a larger image.

A second example: the same panel at factor 2 with offsets (−400, −300). A click at panel (0, 0) inverts to unzoomed panel point (200, 150), and from there through the fit transform to an image pixel. `panelPixelToImgPercents` therefore returns the percentages of the part actually shown, and one panel pixel now corresponds to half as much of the image. The crosses keep their fixed pixel size, because they are drawn around the transformed centre, which is what a focus aid should do.

The grid needs its own handling, because `paintGrid` takes a rectangle rather than a transform. I map `dstRect` through the same scale and offset into a rounded rectangle, `gridRect`. The grid lines then stay on the same image positions and scale with the picture, and Graphics clipping drops the parts outside the panel. At factor 1 with zero offsets the rounding gives back exactly `dstRect`.

While zoomed it is easy to lose track of where one is, so `paint` finishes with a small overview when the factor is above 1. It is a quarter of the panel size in the lower right corner, with an 8-pixel margin. The overview fills the background colour and draws the same possibly inverted image through the copied fit transform, scaled by 0.25 and translated to the corner. It draws a white frame around the visible part, which is (−off / zoom) in unzoomed coordinates with size panel / zoom, both scaled by 0.25. The factor is written as a label with a black shadow. In the second example, the overview is 200 × 150 at (592, 442), and the visible frame starts at (642, 479) with size 100 × 75. The overview is skipped if it would be smaller than 16 pixels, and it is drawn last so it stays on top.

The offsets only make sense for the fit they were taken on, so the zoom resets in three cases. It resets when `setRot` receives a different rotation, and when `setIsMaintainAspectRatio` receives a different value. Calls with the same value keep the zoom, because the application may re-apply settings. It also resets when `setIsLiveView(false)` is called, so a new live view starts at 1x. The reset calls `repaint`, which is safe from the reader thread. Callers can read the factor and reset the zoom through two new public methods, `getZoom` and `resetZoom`. Nothing outside the panel calls them yet, and existing calls behave as before apart from the resets just described.

One limit remains. `mTransform` is still refreshed only in `paint`, so a mouse event between a wheel step and the following repaint maps with the previous zoom. That is the same one-paint lag the mapping has today after a rotation or resize, and the existing comment in `paint` already states that the mapping relies on the last paint. I only extend the comments on the class and on `mTransform` to say that the zoom is included.

A test should pin down four things. Painting at factor 1 gives the same image as today. After a wheel notch, `panelPixelToImgPercents` at the pointer position returns the same percentages as before the notch. The factor stops at 8 and at 1, and the offsets are 0 at 1. `setIsLiveView(false)` and a rotation change bring `getZoom` back to 1.

@@ -7,6 +7,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
@@ -17,6 +19,8 @@
 /**
  * Paints the live view image transformed into the panel, adding the touch-AF marker, grid and
  * focus bracketing points. It also maps mouse positions back to image coordinates.
+ * The mouse wheel zooms the live view around the pointer. Markers, grid and mouse mapping follow
+ * the zoom, and a small overview shows the visible part while zoomed.
  */
 public class LiveViewPanel extends JPanel
 {
@@ -38,6 +42,32 @@
   private double mTouchAfY = -1;
   private int mRot = 0;
   private RalviVan.Settings.GridMode mGridMode = RalviVan.Settings.GridMode.GRID_NONE;
+
+  /**
+   * Digital zoom of the live view. mZoom scales the whole panel content, mZoomOffX and mZoomOffY
+   * shift it, so a panel point p shows what the unzoomed panel showed at (p - offset) / mZoom.
+   * At mZoom 1 both offsets are 0 and the view is the same as without zoom.
+   */
+  private static final double ZOOM_MIN = 1.0;
+  private static final double ZOOM_MAX = 8.0;
+  private static final double ZOOM_STEP = 1.25;
+  private double mZoom = ZOOM_MIN;
+  private double mZoomOffX = 0;
+  private double mZoomOffY = 0;
+  private final AffineTransform mZoomTransform = new AffineTransform();
+
+  public LiveViewPanel()
+  {
+    // The mouse wheel zooms in and out around the pointer position
+    addMouseWheelListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent evt)
+      {
+        zoomAt(evt.getX(), evt.getY(), evt.getWheelRotation());
+      }
+    });
+  }
   
   
   public void setImg(BufferedImage img) { mImg=img; }
@@ -45,10 +75,14 @@
   public void setIsLiveView(boolean isLiveView)
   {
     mIsLiveView=isLiveView;
+    // A new live view starts unzoomed
+    if (!isLiveView) resetZoom();
   }
   
   public void setIsMaintainAspectRatio(boolean isMaintainAspectRatio)
   {
+    // The zoom offsets refer to the old image placement, so start over
+    if (isMaintainAspectRatio != mIsMaintainAspectRatio) resetZoom();
     mIsMaintainAspectRatio = isMaintainAspectRatio;
   }
   
@@ -59,6 +93,8 @@
   
   public void setRot(int rot)
   {
+    // The zoom offsets refer to the old image placement, so start over
+    if (rot != mRot) resetZoom();
     mRot=rot;
   }
   
@@ -182,6 +218,19 @@
     // get transform in mTransform
     Rectangle dstRect = mAppl.calcTransform (imgWidth, imgHeight, width, height, mRot, mIsMaintainAspectRatio, mTransform);
 
+    // Put the digital zoom on top of the fit-to-panel transform. From here on mTransform maps
+    // image pixels to the zoomed panel, so the image, the markers and the mouse mapping all
+    // follow the zoom. At zoom 1 the zoom transform is the identity.
+    clampZoomOffset(width, height);
+    AffineTransform baseTransform = new AffineTransform(mTransform);
+    mZoomTransform.setTransform(mZoom, 0, 0, mZoom, mZoomOffX, mZoomOffY);
+    mTransform.preConcatenate(mZoomTransform);
+
+    // The grid follows the zoomed image, so its lines stay on the same image positions
+    Rectangle gridRect = new Rectangle(
+        (int)Math.round(mZoomOffX + mZoom*dstRect.x), (int)Math.round(mZoomOffY + mZoom*dstRect.y),
+        (int)Math.round(mZoom*dstRect.width), (int)Math.round(mZoom*dstRect.height));
+
     // Draw the transformed image
     g2d.drawImage (img, mTransform, this);
 
@@ -190,10 +239,14 @@
     if (mIsTouchAf) showTouchAf(g2d, imgWidth, imgHeight);
 
     if (mGridMode != RalviVan.Settings.GridMode.GRID_NONE)
-      mAppl.paintGrid (g2d, dstRect);
+      mAppl.paintGrid (g2d, gridRect);
                 
     if (mBrktModeNum > 0)
       paintFocusBracketingCrosses(g2d, imgWidth, imgHeight) ;
+
+    // The overview goes last, so it stays on top of markers and grid
+    if (mZoom > ZOOM_MIN)
+      paintZoomNavigator(g2d, img, baseTransform, width, height);
     
 
   }
@@ -268,6 +321,53 @@
 
 
   /**
+   * While zoomed, shows the whole image small in the lower right corner with a frame around the
+   * part that fills the panel, plus the zoom factor. baseTransform is the unzoomed fit-to-panel
+   * transform of this paint.
+   */
+  private void paintZoomNavigator(Graphics2D g2d, BufferedImage img, AffineTransform baseTransform,
+      int width, int height)
+  {
+    // The overview shows the unzoomed panel at a quarter of its size
+    double scale = 0.25;
+    int margin = 8;
+    int navW = (int)(width * scale);
+    int navH = (int)(height * scale);
+    if (navW < 16 || navH < 16) return;
+    int navX = width - navW - margin;
+    int navY = height - navH - margin;
+
+    g2d.setColor(mBgColor);
+    g2d.fillRect(navX, navY, navW, navH);
+
+    AffineTransform navTransform = new AffineTransform();
+    navTransform.translate(navX, navY);
+    navTransform.scale(scale, scale);
+    navTransform.concatenate(baseTransform);
+    g2d.drawImage(img, navTransform, this);
+
+    // Visible part of the unzoomed panel, scaled into the overview
+    int visX = navX + (int)(-mZoomOffX / mZoom * scale);
+    int visY = navY + (int)(-mZoomOffY / mZoom * scale);
+    int visW = (int)(width / mZoom * scale);
+    int visH = (int)(height / mZoom * scale);
+
+    g2d.setColor(Color.BLACK);
+    g2d.drawRect(navX - 1, navY - 1, navW + 1, navH + 1);
+    g2d.setColor(Color.WHITE);
+    g2d.drawRect(visX, visY, visW, visH);
+
+    // Zoom factor with a shadow, readable on light and dark areas
+    String label = String.format("%.1fx", mZoom);
+    int textX = navX + 4;
+    int textY = navY + 2 + g2d.getFontMetrics().getAscent();
+    g2d.setColor(Color.BLACK);
+    g2d.drawString(label, textX + 1, textY + 1);
+    g2d.setColor(Color.WHITE);
+    g2d.drawString(label, textX, textY);
+  }
+
+  /**
    * Scratch points shared by all mapping methods. Each call overwrites them, so a result must be
    * read right after the call.
    */
@@ -275,6 +375,7 @@
   private final Point mDstPoint = new Point();
   private final Point mInPoint = new Point();
   private final Point mOutPoint = new Point();  
+  // Image to panel transform of the last paint, including the digital zoom
   private final AffineTransform mTransform = new AffineTransform();
   private Cursor mOldCursor;
   
@@ -349,4 +450,62 @@
     dp.y = 100d * y / mImgHeight;
   }
 
+  public double getZoom()
+  {
+    return mZoom;
+  }
+
+  /**
+   * Returns to the unzoomed view.
+   */
+  public void resetZoom()
+  {
+    mZoom = ZOOM_MIN;
+    mZoomOffX = 0;
+    mZoomOffY = 0;
+    repaint();
+  }
+
+  /**
+   * Zooms by ZOOM_STEP per wheel notch, keeping the content under (x, y) in place. A negative
+   * rotation (wheel away from the user) zooms in. Does nothing while no live image is shown.
+   */
+  private void zoomAt(int x, int y, int rotation)
+  {
+    if (!mIsLiveView || mImg==null || rotation == 0) return;
+
+    double zoom = mZoom * Math.pow(ZOOM_STEP, -rotation);
+    zoom = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom));
+    // Repeated steps in and out may not end exactly on the minimum
+    if (zoom < ZOOM_MIN + 1e-9) zoom = ZOOM_MIN;
+    if (zoom == mZoom) return;
+
+    // Unzoomed panel point currently under the pointer
+    double baseX = (x - mZoomOffX) / mZoom;
+    double baseY = (y - mZoomOffY) / mZoom;
+
+    mZoom = zoom;
+    mZoomOffX = x - zoom * baseX;
+    mZoomOffY = y - zoom * baseY;
+    clampZoomOffset(getWidth(), getHeight());
+    repaint();
+  }
+
+  /**
+   * Keeps the zoomed view inside the unzoomed panel area, so no empty border slides into view.
+   * Needed after every zoom step and whenever the panel size changes.
+   */
+  private void clampZoomOffset(int width, int height)
+  {
+    if (mZoom <= ZOOM_MIN)
+    {
+      mZoom = ZOOM_MIN;
+      mZoomOffX = 0;
+      mZoomOffY = 0;
+      return;
+    }
+    mZoomOffX = Math.max(width - mZoom*width, Math.min(0, mZoomOffX));
+    mZoomOffY = Math.max(height - mZoom*height, Math.min(0, mZoomOffY));
+  }
+
 }
